While the user drags the playback seek bar, each state poll from the TV snaps the thumb back to the current playback position. The time label also never shows where the drag would land. The thumb should stay under the finger during a drag, and the label should show the target time until release.

Right now the seek bar listener in init overrides only onStopTrackingTouch, where it sends player.seekTo with the bar's progress. Meanwhile the main-thread loop calls player.getState every POLL_MS. Each answer goes through show, which always calls seekBar.setProgress and rewrites the stream_position label. A drag that lasts longer than one poll therefore fights with the TV's answers. The thumb jumps back to the reported position mid-drag, so the value the user lets go of is not always the one they aimed for. The label keeps showing the playing position rather than the time under the thumb, so the user gets no feedback on where a seek will land.

I want show to know whether a drag is under way, so I am adding a dragging field. The listener sets it in onStartTrackingTouch and clears it in onStopTrackingTouch, just before the seekTo it already sends. While dragging is true, show still updates the max, the play icon and the duration label, but it leaves the progress and the position label alone. I also override onProgressChanged, and only when fromUser is true, so that it writes Format.time(progress) into stream_position. The label then tracks the thumb. Because the seek bar's max is the TV's duration, the progress is in the same unit the label already formats. Reading the bar's pressed state inside show would also work, but an explicit flag tied to the tracking callbacks says plainly what it means. It also does not depend on how the widget draws touch feedback.

The flag lives on the shared instance, and init can be called by a new screen after a drag that never ended, for example when the screen went away mid-touch. So init resets dragging to false before it wires the listener. Code-driven progress changes from show arrive with fromUser false, so they never go through the new label path twice.

Take a duration of 95000 and a position of 30000, with the user dragging to 60000. Today a poll landing mid-drag resets the thumb to roughly 31000, and the label reads "0:31". With the flag, the thumb stays at 60000, the label reads "1:00", and on release seekTo(60000) is sent. A test should pin down that show leaves progress unchanged while dragging, and that it moves the thumb again after release.

@@ -34,6 +34,11 @@
      * play.
      */
     private Player.State last;
+    /**
+     * True while the user drags the seek bar, so polled states leave its thumb and the position
+     * label alone.
+     */
+    private boolean dragging;
 
     public static synchronized PlaybackControls getInstance(Context context) {
         if (instance == null) {
@@ -76,9 +81,25 @@
             screen.finish();
         });
         SeekBar seekBar = screen.findViewById(R.id.stream_seek_bar);
+        // A drag left open by an earlier screen must not freeze this one's seek bar.
+        dragging = false;
         seekBar.setOnSeekBarChangeListener(new Changes() {
             @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Shows the time under the thumb while dragging; the TV is not told until release.
+                if (fromUser) {
+                    ((TextView) screen.findViewById(R.id.stream_position)).setText(Format.time(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 // The seek bar's max is the TV's duration, so progress is in the same unit. A seek
                 // is sent only when the drag ends.
                 player.seekTo(bar.getProgress(), show);
@@ -118,10 +139,13 @@
                 ? com.galnolix.R.drawable.ic_pause_white_36dp : com.galnolix.R.drawable.ic_play_arrow_white_36dp);
         SeekBar seekBar = screen.findViewById(R.id.stream_seek_bar);
         // For example, a duration of 95000 and a position of 30000 set max 95000 and progress
-        // 30000, and the labels read "1:35" and "0:30".
+        // 30000, and the labels read "1:35" and "0:30". During a drag only the max and the
+        // duration label follow the TV.
         seekBar.setMax((int) state.duration);
-        seekBar.setProgress((int) state.position);
-        ((TextView) screen.findViewById(R.id.stream_position)).setText(Format.time(state.position));
+        if (!dragging) {
+            seekBar.setProgress((int) state.position);
+            ((TextView) screen.findViewById(R.id.stream_position)).setText(Format.time(state.position));
+        }
         ((TextView) screen.findViewById(R.id.stream_duration)).setText(Format.time(state.duration));
     }
 
